Thumbnails of map icons can only shrink. When an icon is smaller than the size asked for, the thumbnail comes back at the icon's own size, so a 16x16 icon requested at 32x32 still reports and paints 16x16, and small icons look lost beside large ones in the same row or grid. Callers should be able to call getThumbnail(w, h, enlarge) and, with true, get small icons scaled up to fit the box with their proportions kept. Thumbnails made with and without enlarging must not compare as equal. Everything that uses getThumbnail(w, h) today must behave exactly as before.

The thumbnail code disagrees with itself about small icons. The DefaultThumbnail constructor computes a scale as the smaller of the two ratios and applies it in either direction, so it happily works out a target larger than the icon. The method that draws the scaled image then goes ahead only if the icon exceeds that target in some dimension. For a small icon it returns null, and the full icon stands in. The comment in the constructor already admits this: the computed size is 32x32, and the reported size ends up as 16x16.

That is a reasonable default, since blowing up small artwork is not always welcome, and callers of getThumbnail(w, h) may well lay things out around it. So I don't want to change what the two-argument method does. What is missing is a way to ask for the other behaviour, which means a third argument on getThumbnail and a matching constructor argument on DefaultThumbnail. The existing three-argument constructor stays and passes false, so any subclass that calls it keeps compiling and keeps its present results.

I considered having callers wrap the returned icon in something that paints it scaled. That would put the fitting arithmetic in a second place, and every caller would also need to track reloads of the full icon. The thumbnail class already computes the right target size and already owns the scaled image. The only real obstacle is one condition, so the option belongs there.

Take a 16x16 icon in a 32x32 box. The constructor computes a scale of 2 and a target of 32x32. At present the drawing condition asks whether 16 is greater than 32, in either dimension, which is false, so no image is made. With enlarging on, 16 is below 32 in both dimensions, the condition passes, and the scale line just below yields 2 again, giving a 32x32 image. A 16x8 icon in the same box gets a target of 32x16 and fills the width without being distorted.

Shrinking must not be disturbed. A 100x50 icon with a 40x40 target passes the first half of the condition whether or not enlarging was requested, with scale 0.4 and a 40x20 image as now. I require the icon to be strictly smaller in both dimensions before growing it, because if one dimension already matches, the smaller ratio is 1 and there is nothing to gain. A 16x32 icon in a 32x32 box is that case: its target is 16x32, so the full icon keeps standing in even with the option set.

An icon whose size is not known yet needs care. The constructor only fits when both dimensions are positive, and the drawing method can run while they are still zero. Zero is less than any positive target, so a naive "smaller than" test would let it through, and dividing by zero gives an infinite scale and a meaningless image size. The growing case therefore also demands a positive width and height. Such an icon takes the same route as today, with the full icon standing in; a later rebuild, once the size is known, can then enlarge it.

Equality has to take the option into account. Two thumbnails of the same icon and size now differ in what they paint if one enlarges and the other does not, and anything that keys on thumbnails could hand back the wrong one. I add the flag to the equals comparison. I leave it out of hashCode on purpose: equal thumbnails still get equal hashes, existing hash values don't move, and the only cost is a collision between two thumbnails differing solely in this respect. The comment there claims that the hash covers the same fields as equals, so it has to be corrected.

For the false case of the new method I delegate to getThumbnail(w, h) instead of constructing a DefaultThumbnail directly. GenericIcon has subclasses, ScalableIcon among them, and one of them may override the two-argument method to supply its own kind of thumbnail. Delegating means that passing false always means the same thing as leaving the argument out. The true case does build a DefaultThumbnail, and whether any overriding subclass wants its own enlarged version still has to be checked.

The flag is final and is assigned at the very top of the constructor, ahead of any size work. That matters because building a thumbnail probably starts on another thread from within construction, and the drawing method must never see the default value. The isLoaded logic needs no new code: it treats the full icon as a stand-in whenever no separate image was made, which stays correct. Only its wording about a "smaller" image is too narrow now.

Tests should pin the 16x16 into 32x32 case both ways: 32x32 reported with enlarging once the thumbnail is built, 16x16 without. I would add the 16x8 icon for proportions, the 100x50 icon to show that shrinking is identical under both settings, and an icon of size zero to show that nothing is drawn for it. Finally, two thumbnails alike except for the option should be unequal, while two with the same option should be equal and share a hash.

@@ -189,6 +189,26 @@
 	}
 	
 	/**
+	 * Creates a thumbnail from this GenericIcon, which may be larger than the icon itself.<p>
+	 *
+	 * @param	int w
+	 *			greatest width of the thumbnail
+	 * @param	int h
+	 *			greatest height of the thumbnail
+	 * @param	boolean enlarge
+	 *			true to scale a smaller icon up to fit the given size, false for the same
+	 *			thumbnail as <code>getThumbnail(w, h)</code>
+	 */
+	public Thumbnail getThumbnail(int w, int h, boolean enlarge) {
+		// Without enlarging, the two-argument method decides, so a subclass which overrides it
+		// still supplies its own thumbnail.
+		if (!enlarge) {
+			return getThumbnail(w, h);
+		}
+		return new DefaultThumbnail<GenericIcon>(this, w, h, true);
+	}
+	
+	/**
 	 * Deletes the old image file and reloads.
 	 */
 	public void reload(){
@@ -480,16 +500,33 @@
 		private boolean creatingThumb = false;
 		
 		
+		/**
+		 * True if an icon smaller than the thumbnail size is scaled up to it. Otherwise the full
+		 * icon is used as it is.
+		 */
+		protected final boolean enlarge;
+		
+		/**
+		 * Creates a thumbnail which is never larger than the icon.
+		 */
 		public DefaultThumbnail(T icon, int w, int h) {
+			this(icon, w, h, false);
+		}
+		
+		/**
+		 * Creates a thumbnail which also scales up smaller icons if <code>enlarge</code> is true.
+		 */
+		public DefaultThumbnail(T icon, int w, int h, boolean enlarge) {
 			this.fullIcon = icon;
+			this.enlarge = enlarge;
 			
 			int iWidth = icon.getIconWidth();
 			int iHeight = icon.getIconHeight();
 			if (iWidth > 0 && iHeight > 0) {
 				// Fits the icon inside w by h and keeps its aspect ratio, rounding up. For
 				// example, 64x32 into 32x32 gives scale 0.5 and a size of 32x16. A 16x16 icon into
-				// 32x32 gives 32x32 here. createThumb never enlarges, though, so the full icon
-				// stands in and the reported size becomes 16x16.
+				// 32x32 gives 32x32 here. createThumb only enlarges if enlarge is set, though.
+				// Otherwise the full icon stands in and the reported size becomes 16x16.
 				double scale = Math.min((double)w / (double)iWidth, (double)h / (double)iHeight);
 		
 				width = (int)Math.ceil((double)iWidth * scale);
@@ -547,8 +584,8 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			// Hashes the same three fields that equals() compares, so equal thumbnails get equal
-			// hashes.
+			// Hashes three of the four fields that equals() compares, so equal thumbnails get equal
+			// hashes. Thumbnails that differ only in enlarge share a hash but are not equal.
 			result = prime * result + Objects.hash(fullIcon);
 			result = prime * result + height;
 			result = prime * result + width;
@@ -564,6 +601,7 @@
 			DefaultThumbnail<?> other = (DefaultThumbnail<?>) obj;
 			return height == other.height && 
 					width == other.width && 
+					enlarge == other.enlarge && 
 					Objects.equals(fullIcon, other.fullIcon);
 		}
 
@@ -674,7 +712,7 @@
 			}
 		}
 
-		// the full size icon stands in for the thumbnail when no smaller
+		// the full size icon stands in for the thumbnail when no scaled
 		// image was needed, so its own load state counts then
 		@Override
 		public boolean isLoaded() {
@@ -728,10 +766,15 @@
 			int iHeight = icon.getIconHeight();
 			//TODO: Are these checks necessary?
 			BufferedImage data;
-			// Only shrinks, and only when the target is positive and the icon exceeds it in some
-			// dimension. For example, 100x50 into 40x40 gives scale 0.4 and a 40x20 image. An icon
-			// already within the target returns null.
-			if (thumbWidth > 0 && thumbHeight > 0 && (iWidth > thumbWidth || iHeight > thumbHeight)) {	
+			// Shrinks when the icon exceeds the target in some dimension. For example, 100x50 into
+			// 40x40 gives scale 0.4 and a 40x20 image.
+			boolean shrink = iWidth > thumbWidth || iHeight > thumbHeight;
+			// Grows only on request, and only when there is room in both dimensions. For example,
+			// 16x16 into 32x32 gives scale 2. An icon of unknown size cannot be scaled.
+			boolean grow = enlarge && iWidth > 0 && iHeight > 0 && 
+					iWidth < thumbWidth && iHeight < thumbHeight;
+			// Returns null if the target is not positive or the icon needs no scaling.
+			if (thumbWidth > 0 && thumbHeight > 0 && (shrink || grow)) {
 				double scale = Math.min((double)thumbWidth / (double)iWidth, (double)thumbHeight / (double)iHeight);
 		
 				GraphicsConfiguration graphicsConfig = GraphicsEnvironment.getLocalGraphicsEnvironment()
